Anyone listening to the driver login event gets only a raw step number and a success flag. To show the driver how far the login has come, each listener has to know how many steps there are and work out the share itself. The event should report overall login progress as a whole percentage from 0 to 100, reaching 100 only when the final step has succeeded. Existing values must stay unchanged.

The event exposes its data through plain getters: getDriverId, getLoginState, getLoginFailReason and isStateSuccess. None of them says how far along the login is. A listener that receives state 5 with success true learns exactly that and no more. To turn it into a progress bar it needs the highest step, LOGIN_COMPLETED at 14, and has to remember that numbering starts at START_LOGIN, 0, which makes fifteen steps. That arithmetic is easy to get wrong by one, and it goes stale in every listener if a step is ever added.

The event already holds both inputs and the step constants, so I want the answer to come from here. I derive it on demand instead of adding a constructor argument: callers already post events with four arguments, for instance state 14, true and reason 0, and they should neither change nor supply a figure that could contradict the state. Taking the step count from LOGIN_COMPLETED + 1 also means the percentage follows the constant if the last step moves.

The main decision is what the success flag does. Dividing the state by 14 would be simpler, but a final step that failed would then read as 100, which is misleading for a driver who is not logged in. So the reported step counts as done only when isStateSuccess is true; otherwise only the steps before it count. State 5 with true gives 6 of 15 steps, which is 40; state 5 with false gives 5 of 15, which is 33. State 14 with true gives 100, while 14 with false gives 93. Every step weighs the same. Real durations probably differ, but nothing in the event measures them.

The state is a plain int, so a value outside the known steps has to be handled. I limit it to the known range before counting, not after: that way 15 with false reads as 93 instead of 100, and a very large value cannot overflow when one is added. A negative state is treated as the first step, giving 0 without success and 6 with it. getLoginState still returns the stored number untouched, so a listener that cares about an odd value can see it. Because the result always lies between 0 and 100, I state that with IntRange from the androidx annotations, next to the IntDef import already there, so lint can use it.

Division rounds down, which keeps 100 reserved for a full set of steps; 13 with true also gives 93, the same as a final step that has not succeeded. Tests should pin both ends, 0 with false giving 0 and 14 with true giving 100, the 14 with false case, one middle step with both flag values, and a state on either side of the range. The fail reason plays no part in the figure, so one test could vary it and expect the same percentage.

@@ -6,6 +6,7 @@
 package com.dorderix.busevents.contract.application;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import java.lang.annotation.Retention;
@@ -92,4 +93,30 @@
     public int getLoginState(){ return mLoginState; }
     public int getLoginFailReason() { return mLoginFailReason; }
     public boolean isStateSuccess() { return mStateSuccess; }
+
+    /**
+     * Access overall progress of the login, e.g. for showing a progress bar to the driver.
+     *
+     * All steps from START_LOGIN (0) to LOGIN_COMPLETED (14) weigh the same. The reported step
+     * counts as done only if it succeeded; otherwise only the steps before it count. A failed
+     * LOGIN_COMPLETED therefore stays below 100.
+     *
+     * A state outside the known steps is treated as the nearest known step.
+     * @return Progress in whole percent, rounded down
+     */
+    @IntRange(from = 0, to = 100)
+    public int getProgressPercent()
+    {
+        //states start at 0, so the last state is one less than the number of steps
+        int stepCount = LOGIN_COMPLETED + 1;
+
+        //the state equals the number of steps before it
+        int stepsDone = Math.max(START_LOGIN, Math.min(mLoginState, LOGIN_COMPLETED));
+        if (mStateSuccess)
+        {
+            stepsDone++;
+        }
+
+        return stepsDone * 100 / stepCount;
+    }
 }
